The host example shows only the numeric code that the download service sends back. Whatever Bundle comes with that code is thrown away in the ResultReceiver, so anyone running the example to see how a host experiences a query cannot tell whether the service says anything beyond the bare code. The example should also print the data that arrives with the answer, in a stable, readable order, or say plainly that there is none. Everything else it prints today should stay exactly as it is. That includes the "answer: null" line when nothing arrives in time.

Today the example builds a ResultReceiver whose onReceiveResult pushes only the int code into a BlockingQueue<Integer>. The Bundle parameter is ignored. After starting the service, the test polls the queue for up to 10 seconds and prints "answer: " followed by the code, or "answer: null" if nothing arrived. A host reading this output learns the code and nothing else. Any explanatory extras the service attaches are lost before they can be printed, and the example's whole job is to show what the host sees.

The cause is simply the queue's element type: it can only carry an Integer. I could add a second queue of Bundles next to the first, but LinkedBlockingQueue rejects null elements, and a ResultReceiver may well be sent a null Bundle. That is probably what happens for the licence failure path. A second queue would then throw inside onReceiveResult. A better fit is a small private holder, Answer, that keeps the code and the possibly null Bundle together. The existing queue then carries Answer objects. The holder itself is never null, so the queue's null restriction does not matter, and code and data cannot drift apart.

The printing goes in its own static helper, printData, beside the existing print helper for cursors, and it follows the same style: a header line, then indented entries. A null or empty Bundle prints "data: none". Otherwise the keys are copied into an ArrayList, sorted with Collections.sort, and printed as "key = value". I use Bundle.get(key) so that values of any type come out through their string form. Sorting matters because a Bundle's keySet has no defined order, and output that shuffles between runs is hard to compare. The change needs imports for ArrayList, Collections and List from java.util, placed alphabetically ahead of the java.util.concurrent group.

Timeouts are the edge case to protect. At present, poll returning null gives "answer: null", and that text must stay. With the holder, poll returns a null Answer, so the line becomes "answer: " plus a conditional that yields null in that case. String concatenation renders it as "null", which keeps the output identical. The data line is printed only when an Answer actually arrived, so a timeout adds nothing new to the output.

Take the case the class comment describes, where the licence check answers -14. If the service sends -14 with a null Bundle, the current lines print "answer: -14". The new lines print "answer: -14" and then "data: none". If instead the service sent -14 with a Bundle holding one string entry under some key k with value v, the current output would still be only "answer: -14". The new output adds "data: 1 keys" and "  k = v". In both cases the type line and the three cursor listings that follow are unchanged, because the calls to getType and print are untouched.

The licence check itself stays exactly as it is. The example still expects -14, and I am only widening what is shown of that answer. The class Javadoc currently says the example prints the answer code, the directory's type and the rows. That sentence becomes incomplete, so I am extending it to mention the data sent with the answer. The sentence about -14 stays word for word.

Nothing outside this test refers to it, so there are no callers to keep compatible. As a check, the printed output should still start with "answer: -14" under the present setup. It should also always carry a "data:" line whenever an answer arrives, and that line should read "data: none" when the Bundle is null or empty. Receiving the same Bundle twice should print its entries in the same order both times.

@@ -9,6 +9,9 @@
 
 import com.bravetro.dir.rr.provider.DirectoryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 
 /**
  * The start: does the host player's part, with Robolectric as Android. It asks for top feeds as a
- * host would and prints the answer code, the directory's type and the rows the provider gives.
+ * host would and prints the answer code, the data sent with the answer, the directory's type and
+ * the rows the provider gives.
  * The licence check stays in force, so with the stand-in library the answer is -14.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +36,22 @@
         Robolectric.setupContentProvider(DirectoryProvider.class, DirectoryContract.baseUri.getAuthority());
         final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-        final BlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
+        final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
         final Intent intent = new Intent();
         intent.putExtra("query_id", 0);
         intent.putExtra("results_receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(final int code, final Bundle data) {
-                answers.add(code);
+                answers.add(new Answer(code, data));
             }
         });
         service.onStartCommand(intent, 0, 1);
 
-        System.out.println("answer: " + answers.poll(10, TimeUnit.SECONDS));
+        final Answer answer = answers.poll(10, TimeUnit.SECONDS);
+        System.out.println("answer: " + (answer == null ? null : answer.code));
+        if (answer != null) {
+            printData(answer.data);
+        }
         System.out.println("type: " + resolver.getType(DirectoryContract.topHitsUri));
         print(resolver, DirectoryContract.browseUri, "title");
         print(resolver, DirectoryContract.genresListUri, "title");
@@ -59,4 +67,28 @@
         }
         cursor.close();
     }
+
+    private static void printData(final Bundle data) {
+        if (data == null || data.isEmpty()) {
+            System.out.println("data: none");
+            return;
+        }
+        final List<String> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys);
+        System.out.println("data: " + keys.size() + " keys");
+        for (final String key : keys) {
+            System.out.println("  " + key + " = " + data.get(key));
+        }
+    }
+
+    /** One answer from the service: its code and the data that came with it, which may be null. */
+    private static final class Answer {
+        final int code;
+        final Bundle data;
+
+        Answer(final int code, final Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
